In the ranked field rows, a field name only gets a limited width, and that limit shrinks further when a rank change is shown beside it. A name that is slightly too wide for the limit is still drawn at full size, so it does not fit and the reader loses part of it. Please let such names use smaller type so that more of them can be read whole. The type should never drop below four fifths of the size set in the layout. Names that already fit must look as they do now, and the width limits themselves should stay the same.

Both branches that place the field name do the same three things today. They work out a limit in pixels called duration, hand it to tvFieldName.setMaxWidth, and then set the label text. Nothing compares the width of the label with that limit, and nothing in either branch touches the type size. A label that is a few pixels too wide is therefore treated exactly like one that is twice too wide: the view is capped and the text has to cope.

The limit is tight to begin with. The comment on availableWidth gives a 1080-wide screen and a dp(250) of 750, which leaves 330. With no rank change the name loses another dp(8). With a rank change it loses ten dp per character of the number plus eight, so the -12 in the comment costs dp(38). On that same screen one dp is 3 pixels, so the two limits are 306 and 216.

To see what that does to a label, I take one of six full-width characters at a text size of 42 pixels, assuming each character is as wide as the type size and the view has no padding. It measures 252. Under the present lines it fits in 306 when there is no rank change, but with -12 beside it the limit is 216 and the label overflows by 36 pixels. The same field can thus be readable in one ranking and clipped in the next, merely because its rank moved.

With the new behaviour the first case is unchanged: 252 is within 306 at full size, so the label keeps its 42 pixels. In the second case I try 95 percent, which gives about 239, then 90 percent, about 227, then 85 percent, about 214. That last one is within 216, so the label is drawn at 35.7 pixels and reads whole.

A longer label shows the other end. Eight such characters measure 336 at full size. Against 306 they come down to 90 percent, about 302, and fit. Against 216 even 80 percent gives about 269, so the label still does not fit. I stop there and use the 80 percent size, because at 33.6 pixels per character there is room for six characters where 42 pixels leaves room for five. Whatever the view does with overflowing text today, it keeps doing, only with more of the name inside the limit.

One alternative is to widen the limit. The 250 dp held back on the field and the per-character allowance for the number presumably match the other columns of the row, so giving the name more room risks pushing it into its neighbours. Changing type size stays inside the space the name already owns, which is why I leave both duration formulas alone.

Another alternative is the platform's automatic text sizing. It works from the laid-out size of the view, and it is documented as unreliable for a view whose width wraps its content. A view governed by setMaxWidth is probably just that kind. Since the limit is already a known number at bind time, measuring the text directly is simpler and gives a definite answer before layout runs.

The measuring itself should not disturb the view. I copy the view's paint into a new TextPaint, so typeface and letter spacing carry over, and change the size only on the copy. The width is rounded up before the comparison, because a text view needs whole pixels and a label measuring 215.4 should count as 216. I also subtract the compound padding on both sides, since setMaxWidth limits the entire view and not just the text within it.

The easy mistake here is recycling. A holder is bound again and again, and if each bind shrank the current size, a row would keep getting smaller and never recover. So I remember the layout's own size the first time a name is shown and always compute from that. The size is then set on every bind, including when the name fits, so a row that showed a long name returns to full size for a short one. I read the size at first use and not in the constructor, so it does not matter exactly when the views are bound.

Units matter as well. getTextSize returns pixels, while the one-argument setTextSize takes scaled units, so passing the remembered value straight back would enlarge the text on most screens. I pass the pixel unit explicitly. The remembered value already includes the user's font scale, so somebody who has chosen large type still gets sizes relative to that choice.

A few inputs need a defined answer. A null or empty label has nothing to measure, so it takes the full size and is handed to setText just as it is now. On a very narrow screen the limit can be zero or negative; there no size would help, so I skip the measuring and keep the full size. I take the label as a CharSequence, which covers what setText accepts for text. The label is probably a plain String, and that works without conversion.

I settle on a floor of 80 percent and steps of 5. A lower floor would make neighbouring rows look mismatched and the text hard to read, while a higher one would rescue few names. With these values at most four measurements are made per bind, at 100, 95, 90 and 85 percent, and the floor is used without measuring. That is cheap enough while scrolling, and a label that fits, likely the common case, costs a single measurement.

Since the two branches differ only in their limit, I want one place that applies the limit, the size and the text together. That way neither branch can forget to reset the size. The adapter builds this holder from a context, a parent and a click listener, and nothing about that needs to change. I still have to check in the layout that the name is a single-line view: if it were allowed to wrap, shrinking would happen where a second line would have served.

A test should bind one holder several times and read back tvFieldName.getTextSize. A short label keeps the layout size; a label slightly over the limit gets a smaller size at which its measured width is within the limit; a very long one gets exactly four fifths. The most valuable case binds a long label and then a short one on the same holder and expects the original size back. A further case binds the same middling label with no rank change and then with -12, and expects the second size to be no larger than the first.

@@ -3,12 +3,15 @@
  * field name, an optional rank change with an arrow, a coloured percent, the project count, the
  * hot increment, and a line chart of the entry's form list. The name's maximum width starts from a
  * width computed once per holder. It is reduced further when the rank change is shown, to leave
- * room for that text.
+ * room for that text. A name too wide for its limit is drawn in smaller type, down to a fixed
+ * share of the size set in the layout.
  */
 package com.welrorix.data.tags.viewholder;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +30,18 @@
 
 public class TrackViewHolder extends BaseLayoutViewHolder<SecondFieldData> {
 
+    /**
+     * Smallest type a long field name may be drawn in, as a percentage of the size set in the
+     * layout. A name that is still too wide at this size is left to the view to cut.
+     */
+    private static final int MIN_NAME_PERCENT = 80;
+
+    /**
+     * How many percentage points are taken off the type size at each try while looking for one
+     * that lets the name fit.
+     */
+    private static final int NAME_PERCENT_STEP = 5;
+
     @BindView(R.id.tv_position)
     TextView tvPosition;
 
@@ -53,6 +68,13 @@
      * example, if dp(250) returns 750, a 1080-wide screen gives 330.
      */
     private int availableWidth;
+
+    /**
+     * Holds the type size of the field name as set in the layout, in pixels. It is read the first
+     * time a name is shown and stays 0 until then. Reduced sizes are always worked out from this
+     * value, so a recycled row does not keep shrinking.
+     */
+    private float nameTextSize;
 
     public TrackViewHolder(Context context, ViewGroup parent, View.OnClickListener l) {
 
@@ -94,16 +116,14 @@
         if(rankIncrement == null) {
             tvVariation.setVisibility(View.GONE);
             int duration = availableWidth - ViewUtils.dp(8);
-            tvFieldName.setMaxWidth(duration);
-            tvFieldName.setText(fieldData.getLabelName());
+            showFieldName(fieldData.getLabelName(), duration);
         }else {
             tvVariation.setVisibility(View.VISIBLE);
             rankIncrStr = String.valueOf(fieldData.getRankIncrement());
             // The room kept for the variation grows by 10 dp per character of the number. For
             // example, a change of -12 is three characters, so the name loses dp(38).
             int duration = availableWidth - ViewUtils.dp(rankIncrStr.length()*10 + 8);
-            tvFieldName.setMaxWidth(duration);
-            tvFieldName.setText(fieldData.getLabelName());
+            showFieldName(fieldData.getLabelName(), duration);
 
             rankIncrStr = String.valueOf(fieldData.getRankIncrement());
             //设置字体颜色、图标资源（箭头朝上红色，箭头朝下绿色，无变化蓝灰色，资源设置在DrawLeft）
@@ -146,4 +166,48 @@
         ChartUtils.initFieldLineChart(chart_hot_variation, fieldData.getFormList(),
                 true, !TextUtils.isEmpty(rankPercent)? rankPercent.startsWith("+")?true : false : false);
     }
+
+    /**
+     * Shows the field name within the given width, in smaller type if it needs it. The size is set
+     * on every call, so a row that last showed a long name goes back to full size for a short one.
+     *
+     * @param name     the field name, may be null or empty
+     * @param maxWidth the widest the name view may be, in pixels
+     */
+    private void showFieldName(CharSequence name, int maxWidth) {
+
+        if(nameTextSize <= 0) {
+            nameTextSize = tvFieldName.getTextSize();
+        }
+        tvFieldName.setMaxWidth(maxWidth);
+        // The size is already in pixels, so the unit has to be given; the default would be sp.
+        tvFieldName.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitNameSize(name, maxWidth));
+        tvFieldName.setText(name);
+    }
+
+    /**
+     * Finds the largest type size, in pixels, at which the name fits in the given width. For
+     * example, a name 252 wide at full size gets 85 percent of that size when 216 is available.
+     * The result is never below MIN_NAME_PERCENT of the layout's size, even if the name is still
+     * too wide there.
+     */
+    private float fitNameSize(CharSequence name, int maxWidth) {
+
+        // The maximum width covers the whole view, so its padding is not available to the text.
+        int textWidth = maxWidth - tvFieldName.getCompoundPaddingLeft()
+                - tvFieldName.getCompoundPaddingRight();
+        if(TextUtils.isEmpty(name) || textWidth <= 0) return nameTextSize;
+
+        // Measure with a copy, so that the view's own paint is left alone.
+        TextPaint paint = new TextPaint(tvFieldName.getPaint());
+        for(int percent = 100; percent > MIN_NAME_PERCENT; percent -= NAME_PERCENT_STEP) {
+            float size = nameTextSize * (percent / 100f);
+            paint.setTextSize(size);
+            // The view needs whole pixels, so a part of a pixel counts as a full one.
+            if(Math.ceil(paint.measureText(name, 0, name.length())) <= textWidth) {
+                return size;
+            }
+        }
+        return nameTextSize * (MIN_NAME_PERCENT / 100f);
+    }
 }
